The test harness hands every started intent to its service and then forgets it. Robolectric drops an intent from its record once the harness takes it, so after a pump a test can learn only how many intents went out, not which ones or to which service. Tests that want to check that an action reached a service have to watch for side effects instead.

The harness should remember, per service class and in order, every intent it hands over. Tests should be able to read those intents or their actions, and reset the record between phases.

The harness plays the system's part for the app's services. `pump` idles every looper, then takes intents one at a time from `shadowOf(app).getNextStartedService()` and hands each to `deliver`. `deliver` resolves the component class, gets or creates the single instance for it, and calls `onStartCommand` with a rising start id. `pump` returns only an int, the number of intents it delivered. Tests also call `deliver` directly with intents they build themselves, such as a load intent or a cancel intent.

The gap is what happens to an intent after it is delivered. Robolectric's record of started services is a queue that is consumed as it is read. Once `pump` has drained it, the test has no way to ask what was started. The harness keeps nothing either: `deliver` passes the intent to `onStartCommand` and drops it.

Here is an example. A test makes the app start the audio service with some action A, then calls `pump`. Today `pump` returns 1, and a later `getNextStartedService()` returns null. The test knows one intent went somewhere. It cannot tell whether it was A, whether it went to the audio service or the cache service, or whether a stray bind intent was counted instead. The only remaining check is to look for a side effect of A and hope nothing else caused it.

Bound services make this worse. The comment on `bindableFor` already explains that Robolectric records a bind as a start, so `pump` also hands the bind intent to `onStartCommand`. With one service made bindable and a second made bindable for an action, a single launch can deliver intents that the test never asked for. The count mixes them all together.

I will add a record kept by the harness itself: a map from service class to the list of intents handed to it, in delivery order. The natural place to fill it is `deliver`, because both `pump` and direct test calls go through it. That way the record covers both paths. I will append the intent just before calling `onStartCommand`. If the service's handling throws, the intent is still in the record. The exception still propagates as it does now, because nothing catches it there. The `ClassNotFoundException` branch is reached before the class is known, so it records nothing and still fails with an `AssertionError`, as before.

I store the intent object itself rather than a copy. A test that built an intent and passed it to `deliver` can then compare by identity if it wants to. Robolectric hands back the same objects the app passed to `startService`, so nothing is lost by keeping references. The key is the class resolved from the component, the same key `service` uses for instances. So the record lines up with "one real instance per service class".

For reading, I want three things. First, the list of intents for a class, oldest first. I return a fresh unmodifiable copy, so a list the test holds does not change under it when more intents arrive, and the test cannot edit the harness's record. A class that never received anything gives an empty list rather than null, so assertions need no special case. Second, the list of actions for a class, because most checks in these tests are about actions, and a list of strings compares directly in an `assertEquals`. An intent without an action shows up as a null entry rather than being skipped, so positions still match delivery order. Third, the last intent for a class. This fails with an `AssertionError` naming the class when there is none, which matches how the harness already reports problems (`await` and `deliver` both throw `AssertionError`).

A test that sets up state with a launch and then wants to check only what a later action causes needs to forget the setup's deliveries. So I also add a way to clear the record. It clears only the record. Service instances and the start id counter stay as they are, since clearing those would change how the services behave.

I considered changing `pump` to return the delivered intents instead of a count. That would break any caller that uses the int, and it would still miss intents passed straight to `deliver`. I also considered reading Robolectric's queue with a peek before draining it. That only helps before `pump` runs, and most assertions come after it. A record inside the harness is the smallest change that answers the question at the point where tests ask it.

Existing behaviour does not change. `pump` still returns the same count and still delivers in the same order with the same start ids. `deliver` still calls `onStartCommand` with flags 0 and `++startId`. `service`, `bindable`, `bindableFor`, `idle`, `idleBackground` and `await` are untouched. Each test builds a new harness, so each starts with an empty record, the same way the constructor already gives each harness a fresh `LocalBroadcastManager`.

Here is the same example under the new lines. After the launch and `pump`, the actions for the audio service read as a list whose last entry is A. If the cache service was made bindable for its action, that bind intent appears in the cache service's list, not the audio service's, so the test can tell them apart. If the test then clears the record and calls `deliver` with a cancel intent, the audio service's intents are exactly that one intent, and the last delivered intent is that same object.

Some comments have to follow. The class comment should say that every handed-over intent is kept per class. The `pump` comment should say that Robolectric forgets an intent once it is handed out and that the harness keeps it. The reader of the new query should learn that bind intents from `bindableFor` show up there, as the existing comment on that method explains. The change needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the `HashMap` and `Map` imports already there.

A test should pin down the following. A direct `deliver` shows up in the record for its class and not in any other. Several intents to one class keep their order. A class with no deliveries gives an empty list. The last-delivered query fails clearly when nothing was delivered. Clearing empties the record but leaves the same service instance in place. A list taken before a further `pump` does not grow afterwards.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,11 +24,13 @@
  * Does the system's part for the app's services under Robolectric, which only records
  * startService and answers bindService with registered binders: one real instance per service
  * class, created on first use, gets every recorded start intent through onStartCommand, and the
- * bound services answer binds with their own onBind binder.
+ * bound services answer binds with their own onBind binder. Every intent handed to a service is
+ * kept, per service class and in order, so a test can check what each service was sent.
  */
 final class SystemHarness {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
     private int startId;
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * Delivers recorded start intents until none is left, letting every looper and the main
-     * thread run in between. Returns the number of intents delivered.
+     * thread run in between. Returns the number of intents delivered. Robolectric forgets an
+     * intent once it is handed out; the harness keeps it, see delivered.
      */
     int pump() {
         int delivered = 0;
@@ -99,10 +105,44 @@
         try {
             Class<? extends Service> c = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Service.class);
+            delivered.computeIfAbsent(c, k -> new ArrayList<>()).add(intent);
             service(c).onStartCommand(intent, 0, ++startId);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intents handed to a service class so far, by pump or deliver, oldest first. Binds made
+     * with bindableFor's action show up here too, since Robolectric records them as starts.
+     */
+    List<Intent> delivered(Class<? extends Service> c) {
+        List<Intent> intents = delivered.get(c);
+        return intents == null ? Collections.<Intent>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The actions of the intents handed to a service class so far, oldest first. */
+    List<String> deliveredActions(Class<? extends Service> c) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(c)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The last intent handed to a service class; fails if none was. */
+    Intent lastDelivered(Class<? extends Service> c) {
+        List<Intent> intents = delivered(c);
+        if (intents.isEmpty()) {
+            throw new AssertionError("no intent delivered to " + c.getSimpleName());
+        }
+        return intents.get(intents.size() - 1);
+    }
+
+    /** Forgets the intents handed over so far, so a test can check only what comes next. */
+    void clearDelivered() {
+        delivered.clear();
     }
 
     /** Runs what is queued on every looper, background ones first, then the main looper. */
